Importing a duty from a briefing day and prefilling the duty import form derive check-in in two different ways. The briefing path picks between the day's check-in text and a component description by comparing the texts alphabetically, so "5:40" loses to "06:10". If the chosen text cannot be read, it falls back even when the other text was usable. The import form ignores both texts and uses only the day's own instant. Both paths should take check-in and duty end from one rule that compares real times, so a day gives the same values wherever it is imported.

Two branches of `a()` turn an `EwdpDay` into import values. Case 20 publishes a `DutyImport` and switches tabs. Case 22 writes a draft into `DutyImportViewModel`. They agree on duty end: both take `DutyUiKt.lastInstant` and, failing that, `DutyUiKt.getEndInstant`. They disagree on check-in. Case 22 takes `DutyUiKt.getInstant(df)` and nothing else. Case 20 builds a list of non-null, non-empty component descriptions, lets `J3.l_2.b1` pick one, and then chooses between that description and `day.checkIn`. It converts the chosen text with `DutyFormatKt.toInstant2`, falls back to `getInstant`, and finally falls back to the duty end.

The weak point is the choice in case 20. It is made with `checkIn.compareTo(localString) < 0`, which compares characters, not times. That only works while both texts are zero-padded clock times of the same shape. Take a check-in of "5:40" and a description of "06:10". The first characters are '5' and '0', so `compareTo` is positive and the description wins, giving 06:10 even though 05:40 is earlier. The text also decides before anything is parsed. If the winning text does not convert, `checkInTime` is null and the code drops straight to `getInstant`. The other text is never tried, even though it might have converted fine.

The split between the two branches is the other half of the problem. The same day can give one check-in when imported from the briefing and another when the import screen prefills it. The prefill ignores the check-in and description texts entirely, so the two places disagree.

My plan is to decide by converting first and comparing second. I want a helper that sends the day's check-in and the picked description through `toInstant2` separately, drops whichever comes back null, and keeps the earlier `Instant`. Only when neither converts does it fall back to `DutyUiKt.getInstant(day)`. After that it returns a caller-supplied fallback, which may be null. Case 20 passes the duty end as that fallback, so its current last resort stays. Case 22 passes null, so its "both instants must exist" condition still guards the draft write.

I also want a second small helper for duty end, holding the `lastInstant`-then-`getEndInstant` chain that both branches repeat today. A third helper collects the usable descriptions in one pass. It keeps a description only if it is non-null and has length greater than zero, in component order, which is exactly what the two loops do now. So `J3.l_2.b1` gets the same list it gets today and picks the same description, whatever its rule is. A fourth tiny helper returns the earlier of two nullable instants. On a tie the check-in instant is kept, and since the instants are equal that makes no difference.

I considered keeping the string comparison and only zero-padding the texts first. That would assume a time format the code never spells out, because `toInstant2` is the only thing here that knows how these texts are read. Letting it do the reading and comparing what it returns keeps the format knowledge in one place. It also fixes the unreadable-winner case for free.

One behaviour shifts in a way worth stating. Today `toInstant2` runs on at most one text per day. Afterwards it runs on each text that is present. The existing null check on `checkInTime` suggests it probably returns null for text it cannot read rather than throwing. I still have to check this, because a description that was never converted before will now be converted.

With the same example, "5:40" against "06:10": the present lines give 06:10, and the new ones give 05:40, assuming `toInstant2` reads both. Now take a day with a check-in of "05:40", no descriptions and a non-null `getInstant`. The present code picks the check-in because the description is null, converts it, and uses it. The new code does the same, since the converted check-in is the only candidate. When neither text exists, both versions use `getInstant` and then the duty end, so those days do not change.

Case 20 keeps its outer shape. It still requires `DutyUiKt.dutyDate(day)` to be non-null and a duty end to exist. Legs still come from `Math.max(1, day.flights.size())`. The publish block, the call to `TabState.selectTab(1)` and `onProceed.a()` stay as they are. The long inline block of loops, comparisons and fallbacks reduces to two helper calls. I move the explanatory comments into the helpers' own documentation so they stay true.

Case 22 changes on purpose. Its check-in now comes from the shared helper with a null fallback, so a readable check-in or description text wins over `getInstant(df)`. A day with no such text behaves as before. There is one new effect. A day whose `getInstant` is null but whose check-in text converts will now get a draft written, where today it only has its error cleared. That is the consistency the task asks for. Legs in case 22 stay `df.numberOfLegs`, the offset and zone-name logic is untouched, and `error` is still cleared on every call.

The class comment at the top says what cases 20 and 22 do. I extend it so it says that they share the check-in and duty-end rule. The callers that build case 22 actions keep passing `(22, vm, cur)` and still compile; only the prefilled check-in value may differ.

Edge cases I checked. With a null `day.checkIn`, the helper never calls `toInstant2` on it, matching today's guard. An empty description list makes `b1` see an empty list as before. When both texts fail to convert, case 20 falls through to `getInstant` and then to the duty end, as before. When a text converts to an instant after the duty end, that instant is still used, unchanged from today, because no ordering against the end is imposed.

A test should pin down three things. First, "5:40" against "06:10" selects the earlier instant. Second, an unreadable check-in text alongside a readable description selects the description's instant rather than `getInstant`. Third, case 22 writes the same check-in that case 20 publishes for the same day. A fourth check should confirm that a day with no texts still yields `getInstant` in both branches.

@@ -4,7 +4,7 @@
  * a state holder, or launch a task through `i4.A_2.s`, then return `I3.B_2.a`. Cases 5, 21 and 23
  * instead return a computed result: a regex match value, an enum descriptor, and a name-to-index
  * map. Case 20 and case 22 turn an `EwdpDay` into check-in, duty-end and leg values for duty
- * import.
+ * import, and both take check-in and duty end from the same helpers so they agree on a day.
  */
 package app.ui;
 
@@ -256,58 +256,13 @@
                 W3.a_2 onProceed = (W3.a_2) this.second;
                 CheckInResult ints = null;
                 // Nothing is published and `onProceed` is not called unless the day has a duty
-                // date and an end instant from `lastInstant` or, failing that, `getEndInstant`.
+                // date and a duty end from `importDutyEnd`.
                 if (DutyUiKt.dutyDate(day) != null) {
-                    Instant start = DutyUiKt.lastInstant(day);
-                    if (start == null) {
-                        start = DutyUiKt.getEndInstant(day);
-                    }
+                    Instant start = importDutyEnd(day);
 
                     if (start != null) {
-                        // Keeps only descriptions that are non-null and, in the next loop,
-                        // non-empty.
-                        ArrayList list = new ArrayList();
-                        Iterator it = day.dutyComponents.iterator();
-                        while (it.hasNext()) {
-                            String description = ((EwdpDutyComponent) it.next()).description;
-                            if (description != null) {
-                                list.add(description);
-                            }
-                        }
-
-                        ArrayList localDescriptions = new ArrayList();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((String) next).length() > 0) localDescriptions.add(next);
-                        }
-
-                        // May be null when no usable description exists.
-                        String localString = (String) J3.l_2.b1(localDescriptions);
-                        String checkIn = day.checkIn;
-
-                        // the earlier of the day's check-in and the first description wins
-                        if (checkIn != null && localString != null ? checkIn.compareTo(localString) < 0 : checkIn != null) {
-                            // The comparison is `String.compareTo`, so a check-in of "05:40" beats
-                            // a description of "06:10". When no description is present, a non-null
-                            // check-in is used directly.
-                            localString = checkIn;
-                        }
-
-                        Instant checkInTime = null;
-                        if (localString != null) {
-                            checkInTime = DutyFormatKt.toInstant2(day, localString);
-                        }
-
-                        // Falls back from the parsed check-in to `DutyUiKt.getInstant(day)`, and
-                        // then to the end instant itself.
-                        Instant checkInResult = checkInTime;
-                        if (checkInResult == null) {
-                            checkInResult = DutyUiKt.getInstant(day);
-                            if (checkInResult == null) {
-                                checkInResult = start;
-                            }
-                        }
+                        // Without a readable check-in, the duty end itself stands in for it.
+                        Instant checkInResult = importCheckIn(day, start);
 
                         // At least one leg: zero flights gives 1, three flights gives 3.
                         int legs = Math.max(1, day.flights.size());
@@ -343,9 +298,9 @@
                 DutyImportViewModel viewModel = (DutyImportViewModel) this.first;
                 EwdpDay df = (EwdpDay) this.second;
 
-                Instant checkIn = DutyUiKt.getInstant(df);
-                Instant checkOut = DutyUiKt.lastInstant(df);
-                if (checkOut == null) checkOut = DutyUiKt.getEndInstant(df);
+                // Same check-in and duty end as case 20, but with no fallback for check-in.
+                Instant checkIn = importCheckIn(df, null);
+                Instant checkOut = importDutyEnd(df);
 
                 // The draft, zone name and prefilled set change only when both instants exist.
                 if (checkIn != null && checkOut != null) {
@@ -433,4 +388,60 @@
             }
         }
     }
+
+    /**
+     * Returns the duty end of a day for duty import: `DutyUiKt.lastInstant` or, failing that,
+     * `DutyUiKt.getEndInstant`. May be null.
+     */
+    private static Instant importDutyEnd(EwdpDay day) {
+        Instant end = DutyUiKt.lastInstant(day);
+        return end != null ? end : DutyUiKt.getEndInstant(day);
+    }
+
+    /**
+     * Returns the check-in of a day for duty import. The day's own check-in text and the
+     * description `J3.l_2.b1` picks from the usable descriptions are each turned into an instant
+     * with `DutyFormatKt.toInstant2`, and the earlier instant wins; a text that yields no instant
+     * is ignored. Comparing instants rather than texts means "5:40" beats "06:10". Without either,
+     * falls back to `DutyUiKt.getInstant(day)` and then to `fallback`, which may be null.
+     */
+    private static Instant importCheckIn(EwdpDay day, Instant fallback) {
+        // May be null when no usable description exists.
+        String description = (String) J3.l_2.b1(usableDescriptions(day));
+        String checkIn = day.checkIn;
+
+        Instant fromCheckIn = checkIn != null ? DutyFormatKt.toInstant2(day, checkIn) : null;
+        Instant fromDescription = description != null ? DutyFormatKt.toInstant2(day, description) : null;
+
+        Instant result = earlier(fromCheckIn, fromDescription);
+        if (result == null) {
+            result = DutyUiKt.getInstant(day);
+        }
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Collects the descriptions of the day's duty components that are non-null and non-empty,
+     * in component order.
+     */
+    private static List usableDescriptions(EwdpDay day) {
+        ArrayList descriptions = new ArrayList();
+        Iterator it = day.dutyComponents.iterator();
+        while (it.hasNext()) {
+            String description = ((EwdpDutyComponent) it.next()).description;
+            if (description != null && description.length() > 0) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the earlier of two instants, either of which may be null; on a tie `first` is kept.
+     */
+    private static Instant earlier(Instant first, Instant second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isBefore(first) ? second : first;
+    }
 }
